Choosing the selected group and its stocks in SelfClueMainViewModel takes more branching than it needs. The clue count request also builds the stock code list twice, once to test it for emptiness and once to send it, so the two can disagree if the selection changes in between. Simplify this so that the codes tested are the codes sent, and keep all posted values as they are.

Both initStockGroup and requestSelfClueCount start by declaring a nullable var, then fill it in an if/else that asks whether stockGroupResource.value is null. In initStockGroup this only says "keep the current group, otherwise take the first one from the service". In requestSelfClueCount it only says "no group, no stocks", and it needs a non-null assertion whose safety rests on the check above it. Neither variable changes after that, so var is misleading as well.

The callNetwork block has a more substantial repetition. It calls formatCurGroupStocks() for the isEmpty() test and calls it again to fill SelfClueMonitorPostBean. Each call does the lookup afresh, so the guard does not strictly protect the request. The block probably runs off the main thread, while SelfClueMainActivity can call changeCurStockGroup at any time. Suppose the first call gives 600000 and the selection then moves to an empty group: the second call gives an empty list, and the request goes out with no codes, which is exactly what the guard is meant to prevent. With one stockCodes value, the same timing sends 600000, the list that was tested.

For the group I use the elvis operator, which still consults groupList only when nothing is selected. For the stocks I use a safe call with let, so the assertion and the comment defending it both go. I keep the explicit List<SelfStockBean>? type on selfStocks, because it documents what the service lookup returns and keeps nullability plain for the isNotEmpty() check. Inside the network block, the if/else becomes an expression that yields either null or the clueCount from the response, followed by a single postValue on clueCountResource.

I considered building the codes from selfStocks, which would save one more lookup. The existing comment says that the codes are deliberately rebuilt from the service at that point, and doing otherwise would fix the selection before the network block starts. formatCurGroupStocks may also choose its stocks differently from the direct getSelfStockList call, so I leave that decision alone. The comment stays true, since null is still posted when there are no codes.

The results should not move in the ordinary cases. If formatCurGroupStocks() returns 600000 and 000001 and the response carries a clueCount of 5, the present code posts 5 after two lookups, and the new code posts 5 after one. If the response has no data, both post null, and the error block still posts null. A test should pin down that a selected group survives a second initStockGroup, that the first group is taken when there is no selection, and that an empty code list posts null without calling fetchSelfClueCountInfos. The most useful new check is a fake service whose stock list becomes empty after the codes have been read once inside the block: the request must still carry the codes that passed the emptiness test.

@@ -58,12 +58,7 @@
      * empty group list.
      */
     fun initStockGroup(){
-        var firstGroup:SelfStockGroupBean?
-        if(stockGroupResource.value == null){
-            firstGroup = selfstockService?.groupList?.firstOrNull()
-        }else{
-            firstGroup = stockGroupResource.value
-        }
+        val firstGroup = stockGroupResource.value ?: selfstockService?.groupList?.firstOrNull()
         val allSelfStocks = selfstockService?.selfStockBeans
         allSelfStockCountResource.value = allSelfStocks?.size
         stockGroupResource.value = firstGroup
@@ -71,12 +66,8 @@
 
 
     fun requestSelfClueCount(){
-        var selfStocks:List<SelfStockBean>?
-        if(stockGroupResource.value == null){
-            selfStocks = null
-        }else{
-            // The non-null assertion depends on the null check just above it.
-            selfStocks = selfstockService?.getSelfStockList(stockGroupResource.value!!.groupId)
+        val selfStocks:List<SelfStockBean>? = stockGroupResource.value?.let {
+            selfstockService?.getSelfStockList(it.groupId)
         }
         // An empty or missing stock list skips the request and posts 0 for both the clue count and
         // the group stock count.
@@ -84,15 +75,16 @@
             callNetwork({
                 // The codes are rebuilt from the service here rather than taken from selfStocks,
                 // and null is posted when there are none.
-                if(formatCurGroupStocks().isEmpty()){
-                    clueCountResource.postValue(null)
+                val stockCodes = formatCurGroupStocks()
+                val clueCount = if(stockCodes.isEmpty()){
+                    null
                 }else{
-                    val request = SelfClueMonitorPostBean(emptyList(), formatCurGroupStocks())
+                    val request = SelfClueMonitorPostBean(emptyList(), stockCodes)
                     val statusResponse =
                         apiService.fetchSelfClueCountInfos(CommonConfig.INSTANCE.rrpInfoSubUrl, request)
-                    val statusBean = statusResponse.data
-                    clueCountResource.postValue(statusBean?.clueCount)
+                    statusResponse.data?.clueCount
                 }
+                clueCountResource.postValue(clueCount)
             }, {
                 // This block posts null, while an empty group posts 0 above.
                 clueCountResource.postValue(null)
